When a voice message is sent, the recorder's full amplitude list goes unchanged into the pending bubble, the waveform cache and the sender. Its length is whatever the recorder produced, so a long recording can carry far more values than a bubble has bars to draw. We want an optional upper limit on the number of waveform values, set once for the send action and applied everywhere the waveform goes. Short loud moments should remain recognisable in the reduced waveform. A limit of zero or less should be rejected at construction. Without a limit, sending must behave as it does today.

At present `invoke` takes `waveform: List<Float>` and passes that same list on three times. It becomes `voiceAmplitudes` on the optimistic `ChatMessage`, it goes to `WaveformCache.preloadWaveform` under `lastType`, and it is an argument to `VoiceMessageSender`. None of these places looks at its size. The amount of data therefore depends entirely on how densely the recorder samples and how long the user speaks, while a chat bubble only has room for a modest number of bars.

The natural place for a limit is this class, because it is where one recording fans out to all three consumers. If the bubble condensed the list while drawing, the cache and the sender would still hold the long version. If the recorder condensed it, every other user of the recorder would be affected, and the recorder would need to know about chat layout. A setting on the action is also better than a new argument to `invoke`, since the limit is a property of the chat screen and not of a single recording.

I add `maxWaveformBars: Int? = null` as the last constructor parameter. The default means that existing constructor calls keep compiling, whether they pass arguments by position or by name. `null` is a clearer "no limit" than a large number or zero, and it lets the code return early with the list it was given. In that case the three consumers receive the very same list instance as today, so nothing is copied or altered.

The list has to be condensed once, before anything uses it, and the single result has to go to all three places. If the placeholder held the short list and the sender held the long one, the bubble would probably change shape when the sender replaces the placeholder with the delivered message. I infer that from the arguments the sender receives, and it should be confirmed in `VoiceMessageSender`. A consequence to keep in mind is that, once a limit is set, the sender works with the condensed list too, so whatever it uploads as the waveform is probably shorter as well. Before a screen turns the option on, it is worth checking that the receiving side accepts that length.

For the reduction itself, I split the samples into as many consecutive groups as there are bars and keep the highest value of each group. Taking every n-th sample would be shorter, but it can skip a brief loud syllable completely. Averaging would keep some trace of it but flatten it, so that speech with pauses looks almost uniform. The peak keeps the loud moments, which is what people recognise in a voice message waveform.

The group borders need care because the sample count is rarely a multiple of the limit. I compute the start of group `bar` as `bar * size / limit` in integer arithmetic, and the end of a group is the start of the next one. The first group then starts at 0, the last one ends at `size`, and no sample is dropped or counted twice. Since the reduction only runs when `size` is greater than `limit`, every group has at least one sample, so reading `waveform[from]` is safe. The multiplication is done in `Long`, so it cannot overflow for large lists.

Take a limit of 4 and the ten samples 0.1, 0.2, 0.9, 0.3, 0.1, 0.0, 0.4, 0.2, 0.1, 0.5. Today all ten values go into the placeholder, the cache and the sender. With the limit, the groups start at 0, 2, 5 and 7, and the result is 0.2, 0.9, 0.4, 0.5. The spike of 0.9 survives, whereas the average of its group would be about 0.43. With the same limit and only three samples, the list is returned as it is, because I do not want to stretch short recordings by inventing values.

An empty waveform also needs no special branch: its size of 0 is never greater than a valid limit, so it passes through unchanged. A limit of zero or a negative one makes no sense, and a negative one would fail later, inside `List(limit)`, in the middle of a send. I therefore check it in an `init` block with `require`, so the mistake surfaces when the action is constructed and before any message is added. The duration is independent of all this, because `voiceDuration` still comes from `seconds`.

The parameter is called `waveform` in `invoke`, and I leave that name alone because callers may use named arguments. The condensed list gets its own name, `bars`, so it is obvious at each of the three places which version is used. The comment above the cache call should say that the cached values are those of the placeholder, since that is now the property to preserve when someone edits this code later.

A test should construct the action with a limit of 4, send the ten samples above and check that `voiceAmplitudes` on the appended message is exactly 0.2, 0.9, 0.4, 0.5. Further cases should cover a list whose size equals the limit, an empty list and a limit of 1, which must yield just the overall peak. One more case should leave the limit unset and check that all ten values arrive untouched, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -27,9 +27,21 @@
     private val onRetry: (app.chat.OutboxItem) -> Unit,
     private val sourcePath: String,
     private val api: ApiClient,
-    private val context: Context
+    private val context: Context,
+    // Upper limit for the number of waveform values a sent message carries.
+    // null keeps every value the recorder delivered.
+    private val maxWaveformBars: Int? = null
 ) {
+    init {
+        require(maxWaveformBars == null || maxWaveformBars > 0) {
+            "maxWaveformBars must be positive, was $maxWaveformBars"
+        }
+    }
+
     operator fun invoke(filePath: String, seconds: Int, waveform: List<Float>, replyToId: Int?) {
+        // Condensed once, up front: the placeholder, the cache and the sender must all use the
+        // same list.
+        val bars = condenseWaveform(waveform)
         // Create a local pending message, then upload and send it via VoiceMessageSender
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         // Id of the optimistic placeholder; the same value is handed to VoiceMessageSender below.
@@ -52,15 +64,15 @@
             replyTo = attachedForSend,
             type = lastType,
             voiceDuration = seconds,
-            voiceAmplitudes = waveform,
+            voiceAmplitudes = bars,
             date = nowDate,
             replyToId = replyToIdText
         )
         // Appended before any network work, so the message appears immediately with isLocalPending
         // set.
         messages += optimistic
-        // Cache the waveform under the local file URI
-        WaveformCache.preloadWaveform(lastType, waveform)
+        // Cache the placeholder's waveform under the local file URI
+        WaveformCache.preloadWaveform(lastType, bars)
         onLastMessage("🎤 Голосовое", time, true)
         afterLocalMessageAdded(scope, gifState, onMarkAsRead, messages, onIndexUpdate, sendingFlag)
         // invoke returns right away. The upload runs in this coroutine on the caller's scope, so
@@ -69,7 +81,7 @@
             VoiceMessageSender(
                 listState,
                 onScrollToBottom,
-                waveform,
+                bars,
                 lastType,
                 onLastMessage,
                 time,
@@ -90,4 +102,28 @@
             ).run()
         }
     }
+
+    /**
+     * Reduces [waveform] to at most [maxWaveformBars] values. The samples are split into
+     * consecutive groups of nearly equal size and each group is represented by its peak, so short
+     * loud moments stay visible. Without a limit, or if the list already fits, it is returned as is.
+     */
+    private fun condenseWaveform(waveform: List<Float>): List<Float> {
+        val limit = maxWaveformBars ?: return waveform
+        if (waveform.size <= limit) return waveform
+        return List(limit) { bar ->
+            // There are more samples than bars here, so no group is empty.
+            val from = groupStart(bar, waveform.size, limit)
+            val to = groupStart(bar + 1, waveform.size, limit)
+            var peak = waveform[from]
+            for (i in from + 1 until to) {
+                if (waveform[i] > peak) peak = waveform[i]
+            }
+            peak
+        }
+    }
+
+    // Index of the first sample of the given bar; for bar == limit this is the sample count.
+    private fun groupStart(bar: Int, sampleCount: Int, limit: Int): Int =
+        (bar.toLong() * sampleCount / limit).toInt()
 }
